The order management menu screen repeats the same boilerplate everywhere. Deciding whether a section container should be hidden means a long chain of `getVisibility() == View.GONE` comparisons per section. Every tile tap builds an Intent inline, and the "orderType" key is retyped for each list entry. This is hard to read, and adding a tile to a section or a new list entry invites copy-paste slips, such as a misspelled extra key or a tile left out of its section's check. The screen should read as a plain mapping of sections to tiles and of tiles to screens. Behaviour must stay exactly the same.

The screen does two things. At start-up, `initViews` decides which section containers stay on screen. On a tap, `onClick` opens the matching screen. Both parts use long, hand-repeated expressions.

In `initViews`, each section has an `if` whose condition is a chain of `getVisibility() == View.GONE` comparisons joined with `&&`. There are three tiles for the after-sale and comment sections and four for the warehouse and virtual-store sections. The body sets the matching container to GONE. The rule is the same four times: hide the container only when every one of its tiles is GONE. Only the list of tiles changes. The warehouse condition is long enough that it needs a comment saying it has four conditions, not three. That is a sign the expression has stopped carrying its own meaning.

In `onClick`, each case does `startActivity(new Intent(mContext, X.class))`. The list screens append `.putExtra("orderType", "...")`. The literal "orderType" is typed out twelve times: six for `OrderListActivity`, three for `AfterSaleOrderListActivity` and three for `CommentOrderListActivity`. If one copy is mistyped, the target would probably fall back to some default list without any sign of a problem. With a single named key, that mistake can only happen in one place.

The cleaner idiom follows from what the code is trying to say. For the visibility rule, I want one small private method, `hideWhenAllGone(View container, View... tiles)`. It walks the tiles, returns as soon as one is not GONE, and otherwise sets the container to GONE. Each section then becomes one call that lists the container and its tiles. For navigation, I want two private helpers. `openScreen(Class<?> target)` covers the plain cases. `openOrderTypeList(Class<?> target, String orderType)` covers the list screens, and it adds the extra under a private constant `EXTRA_ORDER_TYPE` whose value stays "orderType". The receiving activities probably read that exact key, so its value must not change.

I also considered turning the switch into a map from view id to target class. I decided against it. The switch also does per-case logging with distinct messages and handles the back button. The `package_ll` case deliberately logs nothing. A map would need a second structure for log text and a special path for the back button and for the extras, which is more machinery than the problem deserves. Keeping the switch and shrinking each case to a call keeps the per-case `LogUtil.i` lines exactly where they are, in the same order as before each navigation.

I considered a boolean helper such as `allGone(View...)` that keeps the `if`. It would still leave the same `setVisibility(View.GONE)` line repeated four times. Folding the action into the helper makes each section one line. The helper also never sets a container back to visible, which matches the current code, where `initViews` only ever hides. The field comment on the containers says exactly that, so it stays true.

Semantics must match the `&&` chains exactly. The old chains short-circuit on the first tile that is not GONE. The loop returns on the first tile whose visibility is `!= View.GONE`. `getVisibility` has no side effects, so evaluation order cannot matter, but I keep the tile order the same as the old conditions anyway. That puts `virtualCheckAccept` first in the virtual-store call, as it was. INVISIBLE must still count as shown, because INVISIBLE is not equal to GONE under either form.

Take the example the comment already gives: waitcheck GONE, waitback INVISIBLE, allsale GONE. Under the current lines, the second comparison is false, the whole `&&` is false, and `llAfterSaleContainer` keeps its visibility. Under the new lines, the loop passes `waitcheckorderLl`, reaches `waitbackorderLl`, sees INVISIBLE != GONE and returns before touching the container. Same outcome.

Now the case where onsale, downsale, counter change and take stock are all GONE. Today the four-way `&&` is true and `llRepositoryManageContainer` becomes GONE. With the helper, all four iterations pass the check, the loop ends, and the container is set to GONE. Same outcome. If only `tackStockLl` is VISIBLE, the old chain fails on its last comparison and the new loop returns on its last iteration. Either way the container stays.

One edge case is calling the helper with no tiles, which would hide the container outright. No call site does that, and every call lists at least three tiles, so it is harmless. It is still worth mentioning in the helper's doc comment, or at least keeping in mind if a section ever ends up with no tiles. The tiles are ButterKnife-bound fields. `onCreate` still binds before `initViews` runs, so they are non-null exactly as they were for the `&&` chains.

For navigation, `openScreen` builds `new Intent(mContext, target)` and calls this activity's `startActivity`, which is exactly what each case did inline. `openOrderTypeList` adds `putExtra(EXTRA_ORDER_TYPE, orderType)` on the same Intent, so the extras bundle is the same. For example, tapping `waitleave_ll` today starts `OrderListActivity` with "orderType" → "waitdeliveryorder". Afterwards it starts the same class with the same key and value. Tapping `virtual_direct_sending_putaway` still opens `VirtualTakeStockActivity`, and `virtual_take_stock` still opens `VirtualBreakageSoldOutActivity`. I keep those pairings as they are and keep the comment that calls them out. The misspelled values such as "delliveryorder" also stay verbatim. The receiving screen probably matches on them, and the comment there says they are passed exactly as spelled.

Nothing outside this class needs to change. `MainActivity` starts this activity with a plain Intent and no extras. The generated binding calls `onClick(View)`, whose name and signature stay the same. The bound fields keep their names, the helpers and the constant are private, and the `@OnClick` id list is untouched. No new import is needed, because `Intent` and `View` are already imported.

The comments have to stay honest. The line inside `initViews` that says the warehouse check "has four conditions, not three" no longer describes a condition, so I reword it to talk about four tiles. The Chinese trailing comments marking each section move onto the new one-line calls. The comment on the shared OrderListActivity values still holds, since the six values are still passed as written. So do the comments on the stockout screens, on `repository_tack_stock` not being a bound field, and on `package_ll` logging nothing.

A test should pin down the visibility rule at its edges. With every tile of a section GONE, the container becomes GONE. With one tile INVISIBLE and the rest GONE, the container keeps its prior visibility. With one tile VISIBLE at the last position, the container also stays, which guards against an off-by-one in the loop. On the navigation side, a Robolectric-style check per list tile should assert the started component and the "orderType" extra's value, at least for one tile from each of the three list screens. That catches any drift in the key or in the class passed to the helper.

@@ -94,21 +94,37 @@
         // A container is hidden only when every one of its checked tiles is GONE; INVISIBLE counts
         // as shown. For example, waitcheck GONE, waitback INVISIBLE and allsale GONE leaves the
         // after-sale container visible.
-        if(waitcheckorderLl.getVisibility() == View.GONE && waitbackorderLl.getVisibility() == View.GONE && allsaleorderLl.getVisibility() == View.GONE){
-            llAfterSaleContainer.setVisibility(View.GONE);            //售后集合是否显示
+        hideWhenAllGone(llAfterSaleContainer, waitcheckorderLl, waitbackorderLl, allsaleorderLl);            //售后集合是否显示
+        hideWhenAllGone(llReportMessageContainer, waitanswerorderLl, finishanswerorderLl, allcommentLl);        //评论集合是否显示
+        // The warehouse container has four tiles, not three; a single visible tile among onsale,
+        // downsale, counter change and take stock keeps it on screen.
+        hideWhenAllGone(llRepositoryManageContainer, onsaleLl, downsaleLl, counterChangeLl, tackStockLl);        //仓库管理集合是否显示
+        // The virtual-store container follows the same all-GONE rule over its four bound tiles.
+        hideWhenAllGone(llVirtualManageContainer, virtualCheckAccept, virtualDeliveryPutaway, virtualDirectSendingPutaway, virtualTakeStock);        //虚拟店管理集合是否显示
+    }
+
+    /**
+     * Sets container to GONE when every given tile is GONE; a VISIBLE or INVISIBLE tile leaves the
+     * container as it is. Called with no tiles it would hide the container outright.
+     */
+    private void hideWhenAllGone(View container, View... tiles) {
+        for (View tile : tiles) {
+            if (tile.getVisibility() != View.GONE) {
+                return;
+            }
         }
-        if(waitanswerorderLl.getVisibility() == View.GONE && finishanswerorderLl.getVisibility() == View.GONE && allcommentLl.getVisibility() == View.GONE){
-            llReportMessageContainer.setVisibility(View.GONE);        //评论集合是否显示
-        }
-        // This check has four conditions, not three; a single visible tile among onsale, downsale,
-        // counter change and take stock keeps the warehouse container on screen.
-        if(onsaleLl.getVisibility() == View.GONE && downsaleLl.getVisibility() == View.GONE && counterChangeLl.getVisibility() == View.GONE && tackStockLl.getVisibility() == View.GONE){
-            llRepositoryManageContainer.setVisibility(View.GONE);        //仓库管理集合是否显示
-        }
-        // The virtual-store container follows the same all-GONE rule over its four bound tiles.
-        if(virtualCheckAccept.getVisibility() == View.GONE && virtualDeliveryPutaway.getVisibility() == View.GONE && virtualDirectSendingPutaway.getVisibility() == View.GONE && virtualTakeStock.getVisibility() == View.GONE){
-            llVirtualManageContainer.setVisibility(View.GONE);        //虚拟店管理集合是否显示
-        }
+        container.setVisibility(View.GONE);
+    }
+
+    /** Key under which the shared list screens read which list to show. */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    private void openOrderTypeList(Class<?> target, String orderType) {
+        startActivity(new Intent(mContext, target).putExtra(EXTRA_ORDER_TYPE, orderType));
     }
 
 
@@ -132,45 +148,45 @@
             /****************************订单管理*********************************/
             case R.id.reduceorder_ll:
                 LogUtil.i("缺货订单");
-                startActivity(new Intent(mContext, StockoutOrderListActivity.class));
+                openScreen(StockoutOrderListActivity.class);
                 break;
             case R.id.waitleave_ll:
                 LogUtil.i("待配送");
                 // OrderListActivity is reached from six cases. They pass waitdeliveryorder,
                 // delliveryorder, waitreview, waitpickup, waitgoodsbackorder or allorder as the
                 // "orderType" extra, exactly as spelled here.
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "waitdeliveryorder"));
+                openOrderTypeList(OrderListActivity.class, "waitdeliveryorder");
                 break;
             case R.id.deliverorder_ll:
                 LogUtil.i("配送中");
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "delliveryorder"));
+                openOrderTypeList(OrderListActivity.class, "delliveryorder");
                 break;
             case R.id.cancleorder_ll:
                 LogUtil.i("取消申请订单列表");
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "waitreview"));
+                openOrderTypeList(OrderListActivity.class, "waitreview");
                 break;
             case R.id.verification_ll:
                 LogUtil.i("取消申请订单列表");
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "waitpickup"));
+                openOrderTypeList(OrderListActivity.class, "waitpickup");
                 break;
             case R.id.orderback_ll:
                 LogUtil.i("待商品退回");
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "waitgoodsbackorder"));
+                openOrderTypeList(OrderListActivity.class, "waitgoodsbackorder");
                 break;
             case R.id.receiveorder_ll:
                 LogUtil.i("已接订单");
                 // This is the only order-section entry besides the stockout screens that opens its
                 // own activity with no orderType extra.
-                startActivity(new Intent(mContext, ReceiverOrderListActivity.class));
+                openScreen(ReceiverOrderListActivity.class);
                 break;
             case R.id.allorder_ll:
                 LogUtil.i("全部订单");
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("orderType", "allorder"));
+                openOrderTypeList(OrderListActivity.class, "allorder");
                 break;
             //缺货操作
             case R.id.reducerecord_ll:
                 LogUtil.i("缺货商品列表");
-                startActivity(new Intent(mContext, StockoutManageActivity.class));
+                openScreen(StockoutManageActivity.class);
                 break;
 
             /**********************************售后订单管理**********************************************/
@@ -178,15 +194,15 @@
                 LogUtil.i("等待审核");
                 // AfterSaleOrderListActivity receives one of three orderType values from this
                 // section: waitcheckorder, waitbackorder or allaftersaleorder.
-                startActivity(new Intent(mContext, AfterSaleOrderListActivity.class).putExtra("orderType", "waitcheckorder"));
+                openOrderTypeList(AfterSaleOrderListActivity.class, "waitcheckorder");
                 break;
             case R.id.waitbackorder_ll:
                 LogUtil.i("待退货");
-                startActivity(new Intent(mContext, AfterSaleOrderListActivity.class).putExtra("orderType", "waitbackorder"));
+                openOrderTypeList(AfterSaleOrderListActivity.class, "waitbackorder");
                 break;
             case R.id.allsaleorder_ll:
                 LogUtil.i("全部售后");
-                startActivity(new Intent(mContext, AfterSaleOrderListActivity.class).putExtra("orderType", "allaftersaleorder"));
+                openOrderTypeList(AfterSaleOrderListActivity.class, "allaftersaleorder");
                 break;
 
             /************************************售后评价管理************************************************/
@@ -194,71 +210,71 @@
                 LogUtil.i("待回复");
                 // CommentOrderListActivity likewise receives waitanswerorder, finishanswerorder or
                 // allcommentorder as its orderType.
-                startActivity(new Intent(mContext, CommentOrderListActivity.class).putExtra("orderType", "waitanswerorder"));
+                openOrderTypeList(CommentOrderListActivity.class, "waitanswerorder");
                 break;
             case R.id.finishanswerorder_ll:
                 LogUtil.i("已回复");
-                startActivity(new Intent(mContext, CommentOrderListActivity.class).putExtra("orderType", "finishanswerorder"));
+                openOrderTypeList(CommentOrderListActivity.class, "finishanswerorder");
                 break;
             case R.id.allcomment_ll:
                 LogUtil.i("全部评价");
-                startActivity(new Intent(mContext, CommentOrderListActivity.class).putExtra("orderType", "allcommentorder"));
+                openOrderTypeList(CommentOrderListActivity.class, "allcommentorder");
                 break;
 
             /**********************************仓库管理************************************************/
             case R.id.pickloading_ll:
                 LogUtil.i("捡货中...");
                 // The warehouse entries open dedicated activities and pass no extras.
-                startActivity(new Intent(mContext, PickLoadingActivity.class));
+                openScreen(PickLoadingActivity.class);
                 break;
             case R.id.onsale_ll:
                 LogUtil.i("前置仓上架..");
-                startActivity(new Intent(mContext, GoodsOnSaleActivity.class));
+                openScreen(GoodsOnSaleActivity.class);
                 break;
             case R.id.downsale_ll:
                 LogUtil.i("前置仓下架..");
-                startActivity(new Intent(mContext, GoodsDownSaleActivity.class));
+                openScreen(GoodsDownSaleActivity.class);
                 break;
             case R.id.counter_change_ll:
                 LogUtil.i("前置仓移库..");
-                startActivity(new Intent(mContext, GoodsCounterChangeActivity.class));
+                openScreen(GoodsCounterChangeActivity.class);
                 break;
             case R.id.tack_stock_ll:
                 LogUtil.i("盘点列表..");
-                startActivity(new Intent(mContext,TakeStockListActivity.class));
+                openScreen(TakeStockListActivity.class);
                 break;
 
             /*****************************虚拟店管理****************************************/
 
             case R.id.virtual_delivery_putaway:
                 LogUtil.i("虚拟店上架..");
-                startActivity(new Intent(mContext, VirtualDeliveryPutawayActivity.class));
+                openScreen(VirtualDeliveryPutawayActivity.class);
                 break;
             case R.id.virtual_check_accept:
                 LogUtil.i("虚拟店验收..");
-                startActivity(new Intent(mContext, VirtualCheckAcceptActivity.class));
+                openScreen(VirtualCheckAcceptActivity.class);
                 break;
             // The target here is VirtualTakeStockActivity, and the next case opens
             // VirtualBreakageSoldOutActivity.
             case R.id.virtual_direct_sending_putaway:
                 LogUtil.i("虚拟店盘点..");
-                startActivity(new Intent(mContext, VirtualTakeStockActivity.class));
+                openScreen(VirtualTakeStockActivity.class);
                 break;
             case R.id.virtual_take_stock:
                 LogUtil.i("报损下架..");
-                startActivity(new Intent(mContext, VirtualBreakageSoldOutActivity.class));
+                openScreen(VirtualBreakageSoldOutActivity.class);
                 break;
             case R.id.repository_tack_stock:
                 LogUtil.i("实时盘点..");
                 // repository_tack_stock has no bound field, so initViews never considers it when
                 // hiding a container.
-                startActivity(new Intent(mContext,RepositoryTakeStockActivity.class));
+                openScreen(RepositoryTakeStockActivity.class);
                 break;
 
             // This is the only navigation case that writes no LogUtil entry before starting its
             // activity.
             case R.id.package_ll:
-                startActivity(new Intent(mContext, PackageActivity.class));
+                openScreen(PackageActivity.class);
                 break;
         }
     }
